The enrolled-courses screen gets out of step when it is loaded more than once. The courses list and the "no videos found" explore card are never switched off against each other, so after a refresh both can be on screen at once. Worse, when a refresh finds no matching courses, the old list is emptied while its adapter stays attached with its old count, which can crash when rows are rebound. Each successful response should show exactly one state: the course list when courses match the category, or the explore card when none do.

The success handler takes the enrolled courses and filters them by `selectedCatId` through `filterCoursesByCategory`. What happens next depends on the result. If it has courses, a new `CourseListAdapter2` is built, set on `binding.rvCourses`, given an `itemCount` equal to the list size, and told to redraw. If it has none, the explore card's root view is made visible and its children are set up for the no-videos message. Before any of this, the handler calls `courses.clear()` on whatever list the fragment held, and then assigns the filtered list to that field.

Each branch only switches its own state on. The course branch never hides the explore card, and the empty branch never hides or detaches the RecyclerView. That is harmless on the first load. But the fragment starts a new request with `call.enqueue(new EnrolledCoursesResolver(...))`, probably on every load or category change, so responses arrive one after another. A response with no matches that follows one with matches leaves the old list in `rvCourses` and adds the explore card. A response with matches that follows an empty one fills `rvCourses` while the "no videos found" card stays visible.

The `clear()` call makes the first of these worse than stale rows. The list being cleared is the one the currently attached adapter was built with. Its `itemCount` was set to that list's size after `setAdapter`, and the comment there suggests the adapter reports `itemCount` as its size. In the empty branch no new adapter replaces it, so the old adapter probably still claims, say, three items while its backing list is empty. Any later layout or rebind of those rows would index into an empty list and throw. Even if it did not throw, nothing calls `notifyDataSetChanged`, so the RecyclerView would show whatever it last drew.

Clearing the old list buys nothing. The field is reassigned to the filtered result a few lines later, so nothing reads the cleared contents. The clean fix is to stop mutating the list the old adapter depends on and leave it as it is. In the course branch, a fresh adapter is built anyway. In the empty branch, the old adapter is detached. Either way, nothing is left holding a list that changed underneath it.

I considered a lighter option that keeps `clear()` and also resets the old adapter's `itemCount` to zero and notifies it. That would stop the crash, but it still leaves an empty RecyclerView on screen next to the explore card. It also depends on the fragment's `courseAdapter` being non-null whenever the list is non-empty, which I would rather not assume. Detaching with `setAdapter(null)` and hiding `rvCourses` in the empty branch handles the crash and the overlap together. I will not null out the fragment's `courseAdapter` field, since other fragment code probably reads it and I do not want to change its contract. The detached adapter is simply no longer bound to anything.

In the course branch, the explore card's `rootView` goes to `View.GONE` and `rvCourses` to `View.VISIBLE` before the new adapter is set. Making the list visible is needed because an earlier empty response will now have hidden it. I pull `binding.rvCourses` into a local `RecyclerView` so that both branches use the same reference. That also puts the already-imported `RecyclerView` type to use, so no new import is needed.

Everything else stays as it is. The shimmer handling and the `isAdded()` and null-body guard are unchanged, so a null body still leaves the screen as it was. The eighth-course marking, the `itemCount` assignment and `notifyDataSetChanged` are untouched, and so are all the explore card children and texts in the empty branch, including the `catName` sentence. `onError` does not touch the content views, and it stays that way. The two comments that describe the old behaviour have to change: the one above `clear()` and the one introducing the empty branch. The file's header comment should also say that the two states now exclude each other.

Take a first response with three matching courses. Both today and after the fix, the list shows three rows, the adapter has `itemCount` 3, and the explore card is untouched. Then take a second response with zero matches. Today, the old three-item list is emptied, the old adapter stays attached still reporting 3, and the explore card becomes visible alongside it, so a rebind probably throws an index exception. After the fix, the old list keeps its three items, `rvCourses` is detached and hidden, and only the explore card shows. Finally, take a third response with five matches. Today, the new list appears but the explore card is still visible. After the fix, the explore card is hidden and `rvCourses` is shown with a new adapter whose `itemCount` is 5.

A fragment-level test should drive the resolver's `success` with a sequence of dictionaries. For each step it should check the visibility of `rvCourses` and `exploreCard.rootView` and the adapter attached to the RecyclerView. For the empty-after-populated step, it should check that the adapter is null and that nothing throws on a layout pass. A further case should run two populated responses in a row and check that the explore card stays gone and the adapter count matches the second list. This case matters because the marking at index 7 only applies when there are more than seven courses, so the test should include a list of eight or more to make sure the new adapter still receives the marked course.

There is one edge case to keep in mind. If the fragment is detached between responses, `isAdded()` is false and nothing changes, exactly as today. So the only way the views can go out of step is through consecutive successful responses, and that is what this change covers.

@@ -3,7 +3,8 @@
  * the loading shimmer. On success the courses are filtered by the fragment's selected category and
  * shown in a CourseListAdapter2. If none match, the explore card switches to a no-videos state
  * naming the category saved in preferences. The fragment's courses list and adapter are replaced
- * on each successful response.
+ * on each successful response, and exactly one of the course list and the explore card is left
+ * visible, so repeated responses never show both or keep stale rows bound to an emptied list.
  */
 package com.valmerix.activity;
 
@@ -52,10 +53,12 @@
         // isAdded guards against updating a fragment that was detached while the request was in
         // flight; a null body leaves the screen as it is, with only the shimmer hidden.
         if (allVediosOfCourses.isAdded() && courseDictionary != null) {
-            // Empties the current list before it is replaced by the filtered result.
-            allVediosOfCourses.courses.clear();
+            // The previous list is left untouched: the adapter still attached to rvCourses was
+            // built with it and counts its items, so emptying it in place would leave that adapter
+            // out of step. The field is simply replaced by the filtered result.
             ArrayList<Course> enrolledCourses = courseDictionary.getCourses();
             AllVediosOfCourses allVediosOfCourses2 = allVediosOfCourses;
+            RecyclerView rvCourses = allVediosOfCourses2.binding.rvCourses;
             allVediosOfCourses2.courses = allVediosOfCourses2.filterCoursesByCategory(allVediosOfCourses2.selectedCatId, enrolledCourses);
             if (allVediosOfCourses2.courses.size() > 0) {
                 // Marks the eighth course (index 7) when there are more than seven; e.g. with 10
@@ -64,15 +67,21 @@
                     allVediosOfCourses2.courses.get(7).setMarked(true);
                 }
                 allVediosOfCourses2.courseAdapter = new CourseListAdapter2(allVediosOfCourses.activity, allVediosOfCourses2.courses, allVediosOfCourses2.context.getResources().getString(R.string.select_a_course_to_view_Vids_blue), new androidx.compose.ui.graphics.colorspace.q(this, 1));
-                allVediosOfCourses2.binding.rvCourses.setAdapter(allVediosOfCourses2.courseAdapter);
+                // A result with courses replaces any no-videos state left by an earlier response.
+                allVediosOfCourses2.binding.exploreCard.rootView.setVisibility(View.GONE);
+                rvCourses.setVisibility(View.VISIBLE);
+                rvCourses.setAdapter(allVediosOfCourses2.courseAdapter);
                 // itemCount is set after setAdapter to the full filtered size, then
                 // notifyDataSetChanged redraws with it.
                 allVediosOfCourses2.courseAdapter.itemCount = allVediosOfCourses2.courses.size();
                 allVediosOfCourses2.courseAdapter.notifyDataSetChanged();
                 return;
             }
-            // No course matched the category, so the explore card shows only the options row and
-            // the recommended card, and its text says no videos were found.
+            // No course matched the category, so the courses from an earlier response are taken off
+            // screen and the explore card shows only the options row and the recommended card, and
+            // its text says no videos were found.
+            rvCourses.setAdapter(null);
+            rvCourses.setVisibility(View.GONE);
             allVediosOfCourses2.binding.exploreCard.rootView.setVisibility(View.VISIBLE);
             allVediosOfCourses2.binding.exploreCard.ivEmpty.setVisibility(View.GONE);
             allVediosOfCourses2.binding.exploreCard.tvNoData.setVisibility(View.GONE);
